External login does not always end cleanly. On success the screen is told the user is logged in, and the loading indicator goes off, before the user has been stored, so anything that reads the session at that moment can miss the new user. And when no Google sign-in intent is available, loading is switched on and never off, with no explanation.

Loading should cover the whole login, and success should be reported only once the user is stored. If Google sign-in cannot start, the user should see an error and loading should stop. Registration results should arrive as they do now.

The trouble sits at the two ends of an external login. At the far end, the success branch calls onComplete with LoggedIn and only afterwards calls userStore.storeUser. The comment above those calls admits the consequence: a caller that reads userStore inside the callback may not see the new user yet. At the near end, startLoggingInWithGoogle turns loading on and returns whatever googleLoginService.intentForSignIn gives it, which by the declared return type may be null.

The ordering matters because of what onComplete is for. The login screen handles the result in both the Facebook and Google paths and checks for LoggedIn, and it probably navigates onward from there. A destination that reads the session as it opens would then be working from a store that has not been written. If storeUser suspends, the window is wider still, and leaving the screen could cancel the scope before the user is saved. I do not need to know which of these happens in practice, because storing first closes all of them.

The loading flag has the same fault for a related reason. Both public paths wrap the caller's callback in a lambda that calls setLoading(false) and then onComplete. So the flag drops at the moment the result is reported, which today is before the store is written. Take a response with success true, a user and the access key "abc". At present the sequence is loading off, then the screen's callback, then storeUser with "abc". With the new lines it is storeUser with "abc", then loading off, then the callback.

Swapping the two calls in the success branch would be enough to correct that order, since the wrappers would then run after the store. I still prefer to drop the wrappers and have loginToCloudServWithExternalService clear the flag itself. Ending the flow is then decided in one place, next to the branch that knows it has ended, and neither public function has to remember to wrap its callback. The duplicated lambda goes away and onComplete is handed straight through.

Moving that responsibility means the registration branch needs attention too. It also relies on the wrapper to switch loading off, so once the wrapper is gone it has to call setLoading(false) before reporting NeedsRegistration. For a response carrying an error named "uid", the caller gets loading off followed by NeedsRegistration with the profile, under the present lines and under the new ones alike. Missing this branch would swap one stuck indicator for another, so it is the easiest mistake to make here.

The null intent is a separate way to reach a flow that never ends. Loading on the Google path is cleared once finishLoggingInWithGoogle runs, and that function takes an ActivityResult, which needs an activity to have been launched. With a null intent there is probably nothing to launch. Today the sequence is setLoading(true), return null, and the flag stays true. The header comment claims that every branch that ends a flow clears the flag, and this case contradicts it.

I handle it inside startLoggingInWithGoogle: if the intent is null, it shows "Could not start signing in with Google", clears loading, and still returns null. The return type and value are unchanged, so the screen's existing call keeps compiling and receives what it receives now. Turning loading on only after a non-null intent comes back would also avoid the stuck flag, but the user would tap the button and see nothing at all. Showing an error and then clearing the flag matches what the null-profile branch of finishLoggingInWithGoogle already does.

I am leaving that null-profile branch alone. Its comment says a cancelled sign-in lands there too and so shows an error, which is less gentle than it could be. But telling a cancellation from a genuine failure depends on what the Google result carries, and that would have to be checked first. It is also not a case of loading or completion being wrong, because the branch already clears the flag.

One consequence deserves a check before this goes in. If some other part of the app observes the user store and reacts to a new user, it will now react before the login callback rather than after it. That is probably harmless, and it is the order one would expect, but any navigation driven from both sides should be looked at. A storeUser that throws will now also prevent LoggedIn from being reported, which I consider right, since the session was not saved.

Tests can pin this down through the constructor, which accepts replacements for the store and the services. One should record events for a successful login and expect the store write, then loading off, then LoggedIn, for both Facebook and Google. Another should check that a uid error clears loading and reports NeedsRegistration without touching the store. A third should have the Google service return a null intent and expect a null return, an error shown and loading off. The comments that describe the old order and the wrapper callback need rewording as well, so that they state the new guarantee.

@@ -3,8 +3,10 @@
  * through an activity round trip: startLoggingInWithGoogle returns the intent and
  * finishLoggingInWithGoogle consumes its result. Both paths pass the external profile to
  * loginToCloudServWithExternalService, which calls the user service and reports LoggedIn or
- * NeedsRegistration through onComplete, or shows an error instead. Every branch that ends a flow
- * clears the loading flag, either directly or through the wrapper callback the callers pass in.
+ * NeedsRegistration through onComplete, or shows an error instead. A logged in user is stored
+ * before LoggedIn is reported. Every branch that ends a flow clears the loading flag itself, just
+ * before onComplete where there is a result to report; a Google sign-in without an intent to
+ * launch already ends in startLoggingInWithGoogle.
  */
 package com.caltebex.kinesiology.profile
 
@@ -36,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading stays on until the Facebook callback and, on success, the backend login finish;
-     * Facebook errors and cancellation never reach onComplete.
+     * Loading stays on until the Facebook callback and, on success, the backend login and the
+     * storing of the user finish; Facebook errors and cancellation never reach onComplete.
      */
     fun loginWithFacebook(context: Context, onComplete: (ExternalLoginResult) -> Unit) {
         setLoading(true)
@@ -46,11 +48,9 @@
                 is FacebookLoginResult.Success -> {
                     loginToCloudServWithExternalService(
                         result.profile,
-                        LoginExternalServiceType.FACEBOOK
-                    ) { externalLoginResult ->
-                        setLoading(false)
-                        onComplete(externalLoginResult)
-                    }
+                        LoginExternalServiceType.FACEBOOK,
+                        onComplete
+                    )
                 }
                 is FacebookLoginResult.Error -> {
                     showError(result.message)
@@ -64,22 +64,26 @@
     }
 
     /**
-     * Sets loading before returning the intent; on the Google path it is cleared only once
-     * finishLoggingInWithGoogle runs.
+     * Sets loading before returning the intent; it then stays on until the flow that
+     * finishLoggingInWithGoogle continues has ended. Without an intent the flow ends here: an
+     * error is shown, loading is cleared and null is returned.
      */
     fun startLoggingInWithGoogle(activity: Activity): Intent? {
         setLoading(true)
-        return googleLoginService.intentForSignIn(activity)
+        val signInIntent = googleLoginService.intentForSignIn(activity)
+        if (signInIntent == null) {
+            // There is no activity to launch, so no result will arrive to end the flow later.
+            showError("Could not start signing in with Google")
+            setLoading(false)
+        }
+        return signInIntent
     }
 
     fun finishLoggingInWithGoogle(activityResult: ActivityResult, onComplete: (ExternalLoginResult) -> Unit) {
         // The let block returns Unit, so run fires only for a null profile, such as a cancelled
         // sign-in or a missing id or email.
         googleLoginService.processActivityResult(activityResult)?.let { profile ->
-            loginToCloudServWithExternalService(profile, LoginExternalServiceType.GOOGLE) { externalLoginResult ->
-                setLoading(false)
-                onComplete(externalLoginResult)
-            }
+            loginToCloudServWithExternalService(profile, LoginExternalServiceType.GOOGLE, onComplete)
         } ?: run {
             showError("Could not fetch the required information from Google")
             setLoading(false)
@@ -105,12 +109,14 @@
                     // All three must hold; for example, success true with a null meta falls
                     // through to the error checks.
                     if (it.success == true && user != null && accessKey != null) {
-                        // onComplete runs before storeUser, so a caller reading userStore inside
-                        // it may not see the new user yet.
+                        // storeUser runs before onComplete, so a caller reading userStore inside
+                        // it sees the new user. Loading covers the storing as well.
+                        userStore.storeUser(user, accessKey, it._Headsup)
+                        setLoading(false)
                         onComplete(ExternalLoginResult.LoggedIn())
-                        userStore.storeUser(user, accessKey, it._Headsup)
                     } else if (it.errors?.any { e -> e.name?.contains("uid", ignoreCase = true) == true } == true) {
                         // A uid validation error means the external account is not registered yet
+                        setLoading(false)
                         onComplete(ExternalLoginResult.NeedsRegistration(profile))
                     } else {
                         // Reached when no error name contains uid in any letter case; with an
